Calling a member or their emergency contact can get lost on the way to the dialer. If the screen is recreated while the permission question is open, the picked number is gone and a grant dials an empty one. If the user is sent to the app settings and allows calls there, nothing happens on return. The settings prompt is also considered only on every second denial. A picked call should survive recreation, go ahead once calls are allowed in settings, and offer settings whenever a call ends in permanent refusal. One tap must still dial at most once.

A call on this screen is not one action but a small sequence. The user picks a number in the dialog, the number goes into curPhone, the permission is requested, and some time later a callback decides whether callPhone runs. Between the pick and the dialling, control leaves this code, at least for the system permission question and sometimes for the app settings. The present fields do not describe that sequence; they hold a number and two booleans, and each boolean patches one symptom.

The first gap is recreation. curPhone starts as an empty string and hasGrantedPermission starts as false, and both live only in the instance. If the activity is rebuilt while the permission question is showing, the answer goes to a new instance whose fields are back at those defaults. The guard in onPermissionsGranted is open, because false means a call may be placed, so callPhone runs with nothing to dial.

Take a picked number of 5550101. Without recreation the present code builds "tel:5550101", which is right. With a recreation between the question and the grant, curPhone is "" in the new instance, so the same grant builds "tel:" and hands that to ACTION_CALL. With the number and the state of the call written to the instance state and read back, the second case also builds "tel:5550101".

The second gap is the settings trip. On a permanent refusal the code shows AppSettingsDialog with RC_CALLPHONE as its request code, which only pays off if someone listens for that code coming back. Nothing in the call flow does. The user follows the prompt, switches the permission on, returns, and has to find the call button and choose the number again. Finishing the call at that point is what the user asked for with the original tap.

The third gap is the denial toggle. hasDeniedPermission flips on each denial and the permanent-refusal check sits only in the branch that clears it. Suppose each tap yields one denial callback and the permission is permanently refused. The first tap sets the flag to true and shows nothing at all; the second tap clears it and shows the prompt; the third is silent again. From the user's side the button works every other time.

I do not want to simply delete that toggle, though. The grant side carries a guard against a repeat callback, which suggests that one answer can be delivered twice, probably because the parent class also forwards permission results. If that is so, the toggle happens to yield one prompt per tap today, and removing it without a replacement would open two dialogs on top of each other. Whatever I do has to be right for one callback per answer and for two.

That points to one explicit step in place of the two booleans. A call is idle, or it has asked for the permission, or it is waiting in the settings. An outcome is accepted only in the step that expects it, and accepting it moves the call on. A second grant finds the step already idle and is ignored, and so does a second plain refusal; a second permanent refusal finds the call waiting in the settings and is ignored as well. The number of deliveries stops mattering, so I do not need to confirm what the parent does.

Replaying the permanent refusal under the new rules: the tap sets the step to CALL_ASKED, the first denial moves it to CALL_IN_SETTINGS and shows the prompt, and a possible duplicate changes nothing. The next tap starts from CALL_ASKED again and prompts again. A plain refusal goes back to CALL_IDLE without a prompt, since the system can still ask the next time.

The step has to be set before EasyPermissions.requestPermissions is called, not after. The library may report a refusal of its own rationale without going through the system question, and I would rather not depend on when exactly that arrives. Because the request itself marks the call as waiting, the two dialog callbacks no longer have to reset anything; they store the number, dismiss the dialog and ask. I leave them as two callbacks, as merging them would be a separate tidy-up.

For the return from settings I check the permission itself and ignore the result code. A settings screen does not report success in a useful way, and a cancelled result is likely even when the user has just enabled the permission. So onActivityResult reacts only to RC_CALLPHONE while the step is CALL_IN_SETTINGS, then either dials or drops back to idle. If the result comes back early, before the user has changed anything, the permission is still missing and the call simply ends, which is no worse than today.

An alternative would be to look at the permission whenever the screen resumes. That covers the same trip, but it also fires for every other return to the screen, and with ACTION_CALL dialling without confirmation a stale pending call could go out at a moment the user does not expect. Tying it to the request code and the step keeps the dialling attached to the prompt that caused it. callPhone itself sets the step to idle before anything else, so no path can dial and leave a call pending.

Some paths may end without any answer, for instance if a dialog is lost or closed without a report. Then the step stays where it was, which is harmless: the next tap overwrites curPhone, and either callPhone or a new request overwrites the step. A grant callback that arrives with no call waiting now does nothing, where the present guard in a fresh instance would let it dial. RC_CALLPHONE stays public with its value of 10001, since other code may read it, and the prompt texts stay as they are.

For the saved state I use onSaveInstanceState and onRestoreInstanceState and leave creation alone, because the parent probably drives the setup there. Android restores the instance state before it delivers pending results to a recreated activity, so the number and the step are back in place by the time an answer arrives. The members list opens this screen from a tile, and a fresh start like that has no saved state, so it begins idle with an empty number.

Tests should pin the outcomes and not the step values. A grant after recreation must start ACTION_CALL for the number picked before it, and two grant callbacks for one tap must start it once. Two permanent denials in a row for one tap must show one settings prompt, and a second tap must show it again. A return with RC_CALLPHONE must dial if the permission is now held and do nothing if it is not, and a return with that code while no call is pending must not dial.

@@ -5,12 +5,15 @@
  * parsed into serviceObjectDetailModel and copied into the views. The buttons open the screens
  * linked by hrefs in that model, or open a call dialog. A number picked there is stored in
  * curPhone and dialled only after the CALL_PHONE permission is granted through EasyPermissions.
+ * callStep tracks a call that still waits for that permission; it is kept with the number in the
+ * instance state, and a permission granted in the app settings completes the call on return.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,7 +92,7 @@
 
     /**
      * Written by the dialog callbacks and read by callPhone, which may run later in a permission
-     * callback.
+     * callback, after a trip to the app settings or in a recreated activity.
      */
     private String curPhone = "";
 
@@ -97,15 +100,22 @@
      * Request code shared by the runtime permission request and the app-settings dialog.
      */
     public int RC_CALLPHONE = 10001;
-    /**
-     * Makes sure each tap leads to at most one call; it is cleared before each request and set on
-     * the first grant.
-     */
-    private boolean hasGrantedPermission = false;
-    /**
-     * Toggles on each denial, so the settings prompt is only considered on every second denial.
-     */
-    private boolean hasDeniedPermission = false;
+
+    /**
+     * Steps of a picked call: nothing pending, waiting for the permission answer, or waiting for
+     * the user to come back from the app settings.
+     */
+    private static final int CALL_IDLE = 0;
+    private static final int CALL_ASKED = 1;
+    private static final int CALL_IN_SETTINGS = 2;
+    /**
+     * An outcome is accepted only in the step that waits for it, so each tap leads to at most one
+     * call and one settings prompt even if a callback is repeated.
+     */
+    private int callStep = CALL_IDLE;
+
+    private static final String STATE_CALL_PHONE = "state_call_phone";
+    private static final String STATE_CALL_STEP = "state_call_step";
 
     @Override
     protected int getContentViewId() {
@@ -206,8 +216,6 @@
                         curPhone = info;
                         callPhoneDialog.dismiss();
 
-                        // Cleared so the grant callback for this tap is allowed to place the call.
-                        hasGrantedPermission = false;
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE});
                     }
                 });
@@ -217,7 +225,6 @@
                         curPhone = info;
                         callPhoneDialog.dismiss();
 
-                        hasGrantedPermission = false;
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE});
                     }
                 });
@@ -239,8 +246,11 @@
             }
         } else {
             //没有打开相关权限、申请权限
-            if (methods[0].equals(Manifest.permission.CALL_PHONE))
+            if (methods[0].equals(Manifest.permission.CALL_PHONE)) {
+                // Set before asking, so that the answer always finds the call waiting for it.
+                callStep = CALL_ASKED;
                 EasyPermissions.requestPermissions(this, "拨打电话之前需要获取拨打电话权限", RC_CALLPHONE, methods);
+            }
         }
     }
 
@@ -254,41 +264,61 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (!hasGrantedPermission) {
-            hasGrantedPermission = true;
-
-            // Only CALL_PHONE at index 0 leads to a call; the guard above stops a repeat grant
-            // callback from dialling twice.
-            if (perms.get(0).equals(Manifest.permission.CALL_PHONE))
+        // Only CALL_PHONE at index 0 leads to a call; callPhone ends the step, which stops a
+        // repeat grant callback from dialling twice.
+        if (callStep == CALL_ASKED && perms.get(0).equals(Manifest.permission.CALL_PHONE))
+            callPhone();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (callStep != CALL_ASKED || !perms.get(0).equals(Manifest.permission.CALL_PHONE))
+            return;
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The call stays pending; the dialog reports back to onActivityResult with
+            // RC_CALLPHONE, the same code the permission request used.
+            callStep = CALL_IN_SETTINGS;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("拨打电话权限已经被您拒绝")
+                    .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
+                    .setRequestCode(RC_CALLPHONE)
+                    .build()
+                    .show();
+        } else {
+            callStep = CALL_IDLE;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_CALLPHONE && callStep == CALL_IN_SETTINGS) {
+            callStep = CALL_IDLE;
+            // The result code says nothing about the switch in the settings, so the permission
+            // itself is checked.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE))
                 callPhone();
         }
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // First denial: the flag is only set. Second denial: the flag is cleared, and if the user
-        // chose not to be asked again, a settings dialog opens; a third denial counts as a first
-        // one again.
-        if (!hasDeniedPermission) {
-            hasDeniedPermission = true;
-        } else {
-            hasDeniedPermission = false;
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                if (perms.get(0).equals(Manifest.permission.CALL_PHONE)) {
-                    // The settings dialog carries RC_CALLPHONE as its request code, the same one
-                    // the permission request used.
-                    new AppSettingsDialog.Builder(this)
-                            .setTitle("拨打电话权限已经被您拒绝")
-                            .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
-                            .setRequestCode(RC_CALLPHONE)
-                            .build()
-                            .show();
-                }
-            }
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_PHONE, curPhone);
+        outState.putInt(STATE_CALL_STEP, callStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission or settings result reaches the recreated activity.
+        curPhone = savedInstanceState.getString(STATE_CALL_PHONE, "");
+        callStep = savedInstanceState.getInt(STATE_CALL_STEP, CALL_IDLE);
     }
 
     private void callPhone() {
+        callStep = CALL_IDLE;
         String url = "tel:" + curPhone;
         Uri uri = Uri.parse(url);
         // ACTION_CALL dials straight away without the dialer's confirmation, which is why
